The arrival plan loader only ever adds to what is already in memory. When it runs again, slots that have since left the arrival plan table keep their old next-station code and their arrive-pack flag. If reading the table fails halfway, the rows read so far are already applied, so the in-memory plan ends up as a mix of old and new data while the command reports failure.

A reload should either take the table as it now stands, including dropping slots that are gone (an empty table leaves an empty plan), or change nothing at all.

Today `run` walks the result set of `select * from tt_sto_plan_arrival;` and acts on each row at once. It puts the slot id and next station code into `stoSlotNextStaCodeA`, which is the map shared through `StoSlotNextStaMap`. It sets the arrive-pack flag on the slot's `SlotInfo`, and if `isSlotPack` is positive it puts "unbind" into `STOSlotManager`'s bind map. Nothing ever removes an entry. If any call throws, the catch returns false, and the comment there admits that whatever was already written stays in place.

That leaves two gaps. The map can only grow, so after the table changes, a slot that is no longer planned still answers with its old code. The failure path is also not a failure in effect: half of a new plan is live next to the rest of the old one, and the caller has no way to tell which is which. Both come from applying rows while still reading them.

The fix the code itself points to is to split reading from applying. First I collect the rows into local staging structures: one map of slot id to code, one of slot id to flag, and a set of slots to unbind. Only after the loop ends do I touch shared state. A failed read then leaves the old plan exactly as it was.

I considered only clearing the map before the loop. That handles stale entries but makes the failure path worse, because a broken read would leave an almost empty plan. Staging handles both at once.

I keep the applying in a private helper, `applyPlan`, called inside the same try. Any exception it raises still ends in the catch and returns false, as it does now. The helper first walks the existing map with an iterator. It removes every slot that is absent from the staged codes and resets that slot's `SlotInfo` flag to 0, the same value `getInt` gives for a NULL column. It then puts every staged code into the map and sets the staged flag, still skipping slots for which `getSlotInfo` returns null. Finally it marks the collected slots "unbind".

The "unbind" entries for dropped slots I deliberately leave alone. The bind map lives in `STOSlotManager` and is probably also written by the binding logic itself. From here I cannot tell a mark this loader placed from one set elsewhere, so removing marks could undo real binding state.

Duplicates need care so that behaviour stays the same. Today the last row wins for the code and for the flag, but the unbind mark is set if any row for that slot had a positive flag, because marks are never taken back. The staging maps use put, so the last row still wins there. The unbind set is filled on every positive row, so a slot whose first row has flag 1 and last row has flag 0 is still marked, as before. The existing loop comments about query order and about NULL flags therefore stay true. The header comment needs rewriting, and so does the catch comment, which would otherwise be false.

Take a concrete case. The map holds S1→A01 and S9→B02 from an earlier load, and the table now holds (S1, A05, 1) and (S2, A07, 0). Today the result is S1→A05, S2→A07 and S9→B02, with S9's flag untouched. With the new lines it is S1→A05 and S2→A07, S9's flag is reset to 0, S1 is marked unbind, and the method returns true. Now suppose reading the second row throws. Today S1 is already A05 and marked unbind, and the method returns false. With the new lines the map is still S1→A01, S9→B02, nothing is marked, and false is returned. An empty table now empties the map and returns true. Callers construct the command only from a `StoSlotNextStaMap`, and the constructor and name do not change.

Tests should pin down several things: that a second load drops vanished slots and resets their flag; that a result set which throws midway leaves the map, the flags and the bind map unchanged and returns false; that duplicate rows keep the last code and flag but still mark unbind if any row was positive; and that an empty table yields an empty map. The new imports are `HashSet`, `Iterator` and `Map` from `java.util`.

@@ -1,9 +1,12 @@
 /*
- * Loads the arrival plan from tt_sto_plan_arrival into memory. Each row puts its slot id and next
- * station code into the map taken from StoSlotNextStaMap at construction, and sets the arrive-pack
- * flag on that slot's SlotInfo. Slots whose flag is positive are also marked "unbind" in
- * STOSlotManager's bind map. run needs a DbOperator and returns true once every row has been read,
- * including when the table is empty.
+ * Loads the arrival plan from tt_sto_plan_arrival into memory. The whole table is read first; only
+ * then does each row put its slot id and next station code into the map taken from
+ * StoSlotNextStaMap at construction, and set the arrive-pack flag on that slot's SlotInfo. Slots
+ * whose flag is positive are also marked "unbind" in STOSlotManager's bind map. Slots that are no
+ * longer in the table are dropped from the map and their flag is reset to 0; their "unbind" marks
+ * are left alone. run needs a DbOperator and returns true once every row has been read and
+ * applied, including when the table is empty (which leaves the map empty). If reading fails,
+ * nothing is changed and false is returned.
  */
 package com.brameto.server.commands.sto;
 
@@ -16,6 +19,9 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class STOSlotNextStaCodeACmd implements ICommand {
     private final String sql = "select * from tt_sto_plan_arrival;";
@@ -36,6 +42,11 @@
             return ret;
         }
 
+        // Rows are staged here first and only applied once the whole table has been read.
+        HashMap<String,String> stagedNextStaCodes = new HashMap<String,String>();
+        HashMap<String,Integer> stagedPackFlags = new HashMap<String,Integer>();
+        HashSet<String> unbindSlots = new HashSet<String>();
+
         DbOperator dbOperator = null;
         ResultSet rs = null;
         try {
@@ -51,24 +62,48 @@
                 // below.
                 int isSlotPack=rs.getInt("isSlotPack");
                 if(SlotId!=null&&strStoNextStaCode!=null){
-                    stoSlotNextStaCodeA.put(SlotId,strStoNextStaCode);
-
-                    SlotInfo slotInfo= SlotManager.getInstance().getSlotInfo(SlotId);
-                    // getSlotInfo can return null for an unknown slot; its flag is then not set.
-                    if(slotInfo!=null)
-                        slotInfo.setIsArriveSlotPack(isSlotPack);
+                    stagedNextStaCodes.put(SlotId,strStoNextStaCode);
+                    stagedPackFlags.put(SlotId,isSlotPack);
 
                     if(isSlotPack>0)
-                        STOSlotManager.getInstance().getMapBindPacket().put(SlotId,"unbind");
+                        unbindSlots.add(SlotId);
                 }
             }
+            applyPlan(stagedNextStaCodes, stagedPackFlags, unbindSlots);
             ret = true;
         } catch (Exception ex) {
-            // An exception partway through returns false, but the map entries and flags already
-            // set stay in place.
+            // An exception while reading returns false and leaves the loaded plan untouched.
             ret = false;
         }
 
         return ret;
     }
+
+    private void applyPlan(HashMap<String,String> nextStaCodes, HashMap<String,Integer> packFlags,
+                           HashSet<String> unbindSlots) {
+        // Slots that dropped out of the table since the last load lose their code and flag.
+        Iterator<String> it = stoSlotNextStaCodeA.keySet().iterator();
+        while(it.hasNext()){
+            String SlotId=it.next();
+            if(!nextStaCodes.containsKey(SlotId)){
+                it.remove();
+                SlotInfo slotInfo= SlotManager.getInstance().getSlotInfo(SlotId);
+                if(slotInfo!=null)
+                    slotInfo.setIsArriveSlotPack(0);
+            }
+        }
+
+        for(Map.Entry<String,String> entry : nextStaCodes.entrySet()){
+            String SlotId=entry.getKey();
+            stoSlotNextStaCodeA.put(SlotId,entry.getValue());
+
+            SlotInfo slotInfo= SlotManager.getInstance().getSlotInfo(SlotId);
+            // getSlotInfo can return null for an unknown slot; its flag is then not set.
+            if(slotInfo!=null)
+                slotInfo.setIsArriveSlotPack(packFlags.get(SlotId));
+        }
+
+        for(String SlotId : unbindSlots)
+            STOSlotManager.getInstance().getMapBindPacket().put(SlotId,"unbind");
+    }
 }
